There is no way to turn all sounds down or off at once. Volume can only be set one sound at a time, by id. To mute the game, a caller has to track every live id, set each to zero and remember each old level to restore it later. Sounds started while "muted" still play at full volume.

We want a master volume and a mute switch that act on every sound, including sounds started later. Each sound's own level must survive these settings. When the master volume is 1.0 and nothing is muted, playback must behave exactly as it does today.

The class keeps every playing sound in the static `playerHashMap`, keyed by the id that `playSound` returns. The only volume control is `changeAudioVolume(soundId, volume)`. It looks the player up and calls `setVolume(volume, volume)` on it directly. Nothing remembers the level afterwards, and nothing exists at a level above the single sound. `playSound` never sets a volume, so every new player starts at MediaPlayer's default.

That falls short for a sound plugin. A settings screen with a "sound off" toggle or a global slider has to do all the bookkeeping itself. Two parts of that bookkeeping are hard to get right from outside. Ids are reused once a sound finishes, because the search starts at the map size. Players also disappear from the map through the completion listener without the caller being told. A caller that mutes by setting each known id to zero therefore misses any sound started afterwards, and it may hold levels for ids that now belong to different sounds.

I will keep the design inside this class. It needs three static pieces of state. The first is a map from id to the sound's own level, with the same keys as `playerHashMap`. The second is a master factor from 0.0 to 1.0, defaulting to 1.0. The third is a muted flag. A single private helper computes what a player actually gets: 0 when muted, otherwise the sound's own level times the master factor. All volume writes go through that helper. A second helper walks `playerHashMap` and reapplies the level to every player, and the public master-volume and mute setters call it.

I considered keeping the level on the player object itself, since `JalnorenMediaPlayer` already carries per-sound flags such as the user-pause one. I do not want to widen that class for this, so the levels live in a separate `HashMap<Integer, Float>` here. I also rejected pausing everything for mute. `onPause`, `onResume` and the user-pause flag already interact in a particular way, and pausing would stop playback positions. A "mute" that freezes looping music is not what users expect. Setting the output to zero leaves the lifecycle logic untouched.

Compatibility is the main constraint. `changeAudioVolume(3, 0.8f)` today sends 0.8 to both channels. After the change it stores 0.8 for id 3 and sends 0.8 × 1.0 = 0.8. Multiplying a float by exactly 1.0f gives the same float, so nothing changes while the defaults hold. I deliberately do not clamp the per-sound value. Whatever callers pass today still reaches the player unchanged. Only the new master value is held to the 0.0–1.0 bounds, and I also map NaN to 0 there so one bad call cannot poison every sound.

`playSound` now records 1.0 as the new sound's own level and applies the computed level right after `setLooping`, before `start`. The player is prepared at that point, so `setVolume` is valid. With the defaults it sends 1.0, MediaPlayer's default anyway. With mute on it sends 0, which fixes the case of a sound started while muted. The failure path in the catch block drops the volume entry along with the map entry, and `stopSound` does the same next to its `playerHashMap.remove(key)`. The comment there now says both entries are dropped.

The completion listener removes finished players from `playerHashMap` directly and knows nothing about the new map. If I ignored that, stale levels would pile up. Worse, a reused id could inherit the old sound's level when the master changes, because the reapply loop looks levels up by id. I handle this in two ways. `playSound` trims the volume map to the keys still present in `playerHashMap`, using `retainAll` on the key set, just after it finds a free id. It then overwrites the entry for the new id with 1.0 before the sound starts. For the reapply loop, a missing entry counts as 1.0, which matches a sound whose level was never changed.

Take the sequence from the earlier example. A sound plays as id 0, its level is set to 0.3, and it completes, so the listener removes it from `playerHashMap`. A new sound then gets id 0 again, because the map size is 0. Today the new sound plays at the default. After the change, the trim discards the stale 0.3 and the new sound is recorded at 1.0. A later master change to 0.5 sends it 0.5, not 0.15.

Now a mute round trip. Two sounds are live, id 0 at its own level 1.0 and id 1 set to 0.6, with the master at 0.5. They receive 0.5 and 0.3. Muting sends 0 to both while the stored 1.0 and 0.6 stay. Unmuting sends 0.5 and 0.3 again without the caller remembering anything. A sound started while muted gets 0 at once, and after unmuting it gets 0.5.

`onInit` replaces `playerHashMap` with an empty map on every call, and now the volume map as well. I keep the master level and the mute flag across `onInit` and `onDestory`. They are user settings rather than per-activity state, and a user who muted the game should not hear sound come back when an activity is recreated. `onDestory` clears the volume map unconditionally at its top. Its existing loop only runs when `playerHashMap` is non-empty, and stale levels can exist even when it is empty. The field comments and the header comment describe this, and I extend the header to mention the master volume and mute.

The public additions are `setMasterVolume`, `getMasterVolume`, `setMute`, `isMute` and `getSoundVolume`. They are instance methods on the singleton, like the rest of the API, so the plugin calls them through `getInstance()`. The last one returns a sound's own level before master and mute are applied, or -1 when no live sound has the id. That gives callers and tests a way to read back what they set. Calling the setters before `onInit` is safe: the reapply loop already checks `playerHashMap` for null, and the stored values apply to the first `playSound`.

The static `playerHashMap` field keeps its name, type and contents, so the completion listener and the test's direct map checks work as before. Existing method signatures, return values, thrown exceptions and log texts stay the same.

Tests should pin down several things. A sound played with no volume calls reports 1.0 from `getSoundVolume`. `changeAudioVolume` followed by `setMute(true)` and `setMute(false)` still reports the level that was set. `setMasterVolume(2f)` reads back as 1.0 and `setMasterVolume(-1f)` as 0.0. An id freed by `stopSound` and reused by a new `playSound` reports 1.0 rather than the old level. An unknown id reports -1. Mute and master level must also hold after a second `onInit`.

@@ -5,6 +5,8 @@
  * pause, resume, stop and volume calls look a player up by that id, and the completion listener or
  * stopSound removes it. The player keeps a peoplePause flag: onPause and onResume act only on
  * players the user has not paused, so a user pause survives the activity lifecycle.
+ * A master volume and a mute switch scale every player at once. Each sound's own level from
+ * changeAudioVolume is kept and recombined with them, so neither setting loses it.
  */
 package com.jalnoren.bbmodule.plugin.sound.util;
 
@@ -35,6 +37,22 @@
 	 * Used only for getAssets when a path refers to an asset.
 	 */
 	private static Activity activity;
+	/**
+	 * Level each live sound was last given, keyed by the same id as playerHashMap. A missing entry
+	 * counts as 1.0. The level sent to the player is this value times masterVolume, or 0 while
+	 * muted.
+	 */
+	private static HashMap<Integer, Float> soundVolumeMap = new HashMap<Integer, Float>();
+	/**
+	 * Factor from 0.0 to 1.0 applied on top of every sound's own level. Kept across onInit and
+	 * onDestory because it is a user setting, not activity state.
+	 */
+	private static float masterVolume = 1.0f;
+	/**
+	 * While set, every player is silenced but keeps playing, and each sound's own level is kept.
+	 * Kept across onInit and onDestory like masterVolume.
+	 */
+	private static boolean muted = false;
 
 	/** 静态内部类实现单例模式 */
 	private static class MediaPlayerUtilHolder {
@@ -49,10 +67,12 @@
 	}
 
 	/**
-	 * Each call replaces the map with a new empty one.
+	 * Each call replaces the player and volume maps with new empty ones. The master volume and
+	 * mute state are kept.
 	 */
 	public void onInit(Activity act) {
 		playerHashMap = new HashMap<Integer, JalnorenMediaPlayer>();
+		soundVolumeMap = new HashMap<Integer, Float>();
 		activity = act;
 	}
 
@@ -89,6 +109,9 @@
 	}
 
 	public void onDestory() {
+		// Levels can outlive their players through the completion listener, so they are dropped
+		// even when no player is left.
+		soundVolumeMap.clear();
 		if (playerHashMap != null && playerHashMap.size() > 0) {
 			Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -120,6 +143,9 @@
 				while (playerHashMap.containsKey(playerId)) {
 					playerId++;
 				}
+				// Levels of players the completion listener has already dropped are forgotten
+				// here, so a reused id cannot pick up an old sound's level.
+				soundVolumeMap.keySet().retainAll(playerHashMap.keySet());
 			}
 			mp = new JalnorenMediaPlayer();
 			mp.setPLayerId(playerId);
@@ -160,6 +186,10 @@
 			// that.
 			mp.prepare();
 			mp.setLooping(isLoop);
+			// A new sound has its own level of 1.0. The master volume and mute decide what is
+			// actually heard, so a sound started while muted stays silent.
+			soundVolumeMap.put(playerId, 1.0f);
+			applyVolume(mp, 1.0f);
 			mp.start();
 		} catch (Exception e) {
 			System.out.println("===================");
@@ -167,6 +197,7 @@
 			System.out.println("===================");
 			e.printStackTrace();
 			// A sound that cannot play is released and its id freed, and the caller is told.
+			soundVolumeMap.remove(playerId);
 			playerHashMap.remove(playerId);
 			mp.release();
 			throw e;
@@ -243,7 +274,8 @@
 			if (value != null) {
 				value.stop();
 				value.release();
-				// Removing the entry frees the id for the next playSound.
+				// Removing both entries frees the id and its level for the next playSound.
+				soundVolumeMap.remove(key);
 				playerHashMap.remove(key);
 			}
 		}
@@ -254,11 +286,83 @@
 			Integer key = soundId;
 			JalnorenMediaPlayer value = playerHashMap.get(key);
 			if (value != null) {
-				// The same factor goes to both the left and right channels; MediaPlayer expects
-				// values from 0.0 to 1.0.
-				value.setVolume(volume, volume);
-			}
-		}
+				// The requested level is kept for this sound so that master volume and mute
+				// changes can be recombined with it. The same factor goes to both the left and
+				// right channels; MediaPlayer expects values from 0.0 to 1.0.
+				soundVolumeMap.put(key, volume);
+				applyVolume(value, volume);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level this sound was given through changeAudioVolume, before the master volume
+	 * and mute are applied, or -1 if no live sound has this id.
+	 */
+	public float getSoundVolume(int soundId) {
+		if (playerHashMap != null && playerHashMap.containsKey(soundId)) {
+			return getStoredVolume(soundId);
+		}
+		return -1.0f;
+	}
+
+	/**
+	 * Scales every sound, playing or paused, and every sound started later. Values below 0.0 or
+	 * above 1.0 are held at those bounds, and NaN counts as 0.0.
+	 */
+	public void setMasterVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		masterVolume = volume;
+		applyVolumeToAll();
+	}
+
+	public float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Silences or restores every sound without pausing it. Playback positions keep moving, and
+	 * unmuting brings back each sound's own level scaled by the master volume.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		applyVolumeToAll();
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	private static void applyVolumeToAll() {
+		if (playerHashMap != null && playerHashMap.size() > 0) {
+			Iterator<Map.Entry<Integer, JalnorenMediaPlayer>> iter = playerHashMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, JalnorenMediaPlayer> entry = iter.next();
+				JalnorenMediaPlayer value = entry.getValue();
+				if (value != null) {
+					applyVolume(value, getStoredVolume(entry.getKey()));
+				}
+			}
+		}
+	}
+
+	private static float getStoredVolume(Integer key) {
+		Float stored = soundVolumeMap.get(key);
+		// A sound whose level was never changed plays at its own full level.
+		return stored != null ? stored.floatValue() : 1.0f;
+	}
+
+	/**
+	 * Sends a sound's own level to its player after the master volume and mute are applied. With
+	 * the master volume at 1.0 and no mute, the level passes through unchanged.
+	 */
+	private static void applyVolume(JalnorenMediaPlayer player, float soundVolume) {
+		float level = muted ? 0.0f : soundVolume * masterVolume;
+		player.setVolume(level, level);
 	}
 
 }
